Make spell-check settings report when they change by themselves. Today, restoring saved settings silently discards dictionaries that are no longer valid. If the active one is among them, the mode quietly changes as well. Likewise, when the active dictionary disappears from the set, another takes its place without a trace. Someone whose spell checking suddenly uses the wrong language has nothing to go on. The log should say which dictionaries were dropped or replaced, what is in effect afterwards, and when none are left. Routine updates should be traceable at a quieter level. Spell-check behaviour and saved data must stay as they are.

These settings can change without anyone asking them to. When saved state is restored, the loop over words asks each entry isValid and removes the ones that fail. If the removed entry is the active dictionary, activeDictionary becomes null. Nothing is recorded in either case. The user sees only the effect, which is spelling checked against different dictionaries than before, and a maintainer looking at a log finds nothing that explains it.

The second silent change is in ensureActiveDictionary. When the active dictionary is missing from words, the replacement is whatever words.iterator().next() returns, and words is a HashSet, so the choice is arbitrary from the user's point of view. With no words left the result is null, and the mode depends on the flag. An arbitrary replacement is exactly the kind of decision that should leave a line naming both the old and the new dictionary.

Take saved state with two dictionaries, A and B, where A is active, A is no longer valid and useOnlyBestOfficial is true. Under the present lines A is removed, activeDictionary is cleared, B remains and the mode becomes best matching, all without output. Under the new lines the state ends up the same, but one warning names A as dropped and a second says that the dropped dictionary was the active one and that the fallback is "best matching". At FINE a closing line adds that 1 of 2 dictionaries was kept.

For setWords, suppose A is active and the new set holds only B and C. Today activeDictionary silently becomes B or C, depending on iteration order. With the change the same one is chosen, and an INFO line says that A is no longer in the set and names the one now active. If the new set is empty instead, the line names A and gives the mode that applies. A FINE line then gives the counts before and after, for instance 2 before and 0 now. The earlier count has to be taken before words.clear(), otherwise it would always read zero.

I use java.util.logging because it is in the standard library and this class needs nothing more. The levels follow how surprising the event is. Dropping a saved entry is a WARNING, since configuration the user once made is being discarded. Replacing the active dictionary is INFO, because it usually follows from a deliberate removal in the preferences panel, which passes its dictionaries to setWords. The summaries are FINE, so ordinary use stays quiet under the default logging configuration.

How the entries get into the message matters more than it seems. Joining an invalid DictionaryEntry into a string would call its toString right inside readFrom, on an object that has just been declared broken. If that threw, a diagnostic would stop the settings from loading. Passing the entry as a {0} parameter leaves the conversion to the log formatter, and the standard Formatter falls back to the raw pattern if formatting fails. It also means no conversion happens when the level is off. The patterns contain no apostrophes, because MessageFormat treats those as quotes. I pass the count through String.valueOf so that it is not given locale-specific digit grouping.

The mode needs the same wording in several messages, so a small private describeMode returns "active dictionary", "best matching" or "all dictionaries". It deliberately leaves out the dictionary itself, which keeps the FINE messages, built by plain concatenation, free of any toString call on an entry. In the loop it runs after activeDictionary is set to null, so it reports the fallback and not the old state. That relies on useOnlyBestOfficial being restored before the loop, as deleted is, and I need to confirm that order.

Losing every dictionary deserves its own message. If readCount is above zero and words is empty after the loop, a warning gives the number that were read. Preferences checks isDefault on these settings and also sets an active dictionary on them, so an emptied set probably leads to defaults being put in place, which makes the loss harder still to spot. State that never held a dictionary has a readCount of zero and does not trigger this warning.

An alternative is to have the callers compare the settings before and after loading. They would have to repeat the validity test and still could not tell a dropped active dictionary from one that was never set. The decisions are taken here, so the messages belong here. I leave the personal file out of every message, because its path says something about the user and it plays no part in these changes.

A test can attach a Handler to the class's logger. Restoring one valid and one invalid entry, the latter active, should give two warnings, with activeDictionary null and only the valid entry left. Restoring only valid entries should give no warnings. Calling setWords without the active dictionary should give one INFO record whose second parameter is the same object that getActiveDictionary returns. How readable the names are depends on DictionaryEntry's toString, which still has to be checked.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SpellCheckSettings implements Persistable {
 
@@ -30,6 +32,12 @@
     return registry;
   }
 
+  /**
+   * Dictionaries are passed to it as message parameters, never joined into the text, so that an
+   * invalid entry is only turned into a string by the log formatter.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SpellCheckSettings.class.getName());
+
   private final Set words = new HashSet();
   private DictionaryEntry activeDictionary;
   private File personalFile;
@@ -51,11 +59,16 @@
     if (words.size() > 0 && newWords.isEmpty()) {
       deleted = true;
     }
+    final int previousCount = words.size();
     words.clear();
     words.addAll(newWords);
     ensureActiveDictionary();
     // Drops the cached checker so it is rebuilt from the new dictionaries.
     checker = null;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Spell check dictionaries set: " + previousCount + " before, " + words.size()
+          + " now; mode is " + describeMode());
+    }
   }
 
   public synchronized SpellChecker getChecker() {
@@ -122,8 +135,26 @@
     if (!words.contains(activeDictionary)) {
       // If the active dictionary is no longer in the set, the first one the HashSet iterates
       // becomes active. With no dictionaries left, the mode falls back to the flag.
+      final DictionaryEntry missing = activeDictionary;
       activeDictionary = words.size() > 0 ? (DictionaryEntry) words.iterator().next() : null;
-    }
+      if (activeDictionary != null) {
+        LOGGER.log(Level.INFO, "Active dictionary {0} is no longer in the set; {1} is now active",
+            new Object[] {missing, activeDictionary});
+      } else {
+        LOGGER.log(Level.INFO, "Active dictionary {0} is gone and no other is left; mode is {1}",
+            new Object[] {missing, describeMode()});
+      }
+    }
+  }
+
+  /**
+   * Names the mode in effect for log messages, without naming the active dictionary itself.
+   */
+  private String describeMode() {
+    if (activeDictionary != null) {
+      return "active dictionary";
+    }
+    return useOnlyBestOfficial ? "best matching" : "all dictionaries";
   }
 
   /**
@@ -147,6 +178,7 @@
     deleted = reader.readBoolean("deleted", deleted);
     // The cached checker holds a sorted copy of the old dictionaries, so it is dropped here.
     checker = null;
+    final int readCount = words.size();
     // Invalid entries are removed through the iterator. An active dictionary among them is cleared
     // first, so ensureActiveDictionary keeps best-matching or all mode instead of choosing another
     // dictionary.
@@ -154,12 +186,23 @@
       DictionaryEntry entry = (DictionaryEntry) iterator.next();
       if (!entry.isValid()) {
         iterator.remove();
+        LOGGER.log(Level.WARNING, "Dropped invalid dictionary {0} from the saved settings", entry);
         if (activeDictionary == entry) {
           activeDictionary = null;
+          LOGGER.log(Level.WARNING, "The dropped dictionary was the active one; falling back to {0}",
+              describeMode());
         }
       }
     }
+    if (readCount > 0 && words.isEmpty()) {
+      LOGGER.log(Level.WARNING, "No dictionaries are left; number read from the saved settings: {0}",
+          String.valueOf(readCount));
+    }
     ensureActiveDictionary();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Spell check settings read: kept " + words.size() + " of " + readCount
+          + " dictionaries; mode is " + describeMode());
+    }
   }
 
 }
